Group header titles are not placed reliably inside their band. The vertical position of both titles is worked out from the shape of the left title's letters alone, so text jumps between groups, sits low when the left title has descenders, and rides high on the right when the left title is empty. The right title also ignores the list's right padding and can run past the end of the band. Titles in inline and pinned headers should share one steady, vertically centred baseline, and the right title should keep its 15dp inset from the band's own right edge.

A header is painted in three spots: once in onDraw for the band above a group's first item, and twice in onDrawOver for the pinned band, in the branch that can slide and in the branch that stays put. All three repeat the same steps. They fill a rectangle, call getTextBounds on left_title, compute a baseline from textRect.height(), draw the left title, measure right_title and draw it at the same height.

The vertical fault is in how that baseline is computed. Each spot takes the middle of the band and adds textRect.height() / 2. That is correct only if the whole bounds rectangle lies above the baseline. The rectangle from getTextBounds also covers whatever hangs below the baseline, so a title with descenders is pushed down by about the depth of those descenders.

The second part of the fault is that textRect describes only left_title, yet the right title is drawn with the same value. The right title's height in the band therefore depends on which letters happen to be in the other string. With an empty left title the rectangle is empty too, and the right title's baseline lands exactly on the middle of the band.

Here is an example with a 50px band and view.top at 200, so the band runs from 150 to 200 and its middle is 175. Suppose the text paint has an ascent of -24 and a descent of 6. A left title whose letters rise 19px and have no descenders has a bounds height of 19, which integer division halves to 9, so the baseline is 184. If the letters also reach 5px below the baseline, the height is 24 and the baseline becomes 187. Two neighbouring groups then differ by 3px only because of their spelling. With an empty left title the baseline is 175, and a right title with 19px letters fills 156 to 175, entirely in the upper half.

The horizontal fault concerns only the right title. The band ends at parent.width - parent.paddingRight, but the right title is positioned from parent.width. Take a 720px wide list with 60px of right padding, a density of 2 and a right title 80px wide. The band ends at 660, while the title starts at 720 - 80 - 30 = 610 and ends at 690, so its last 30px lie outside the background. The left title does not have this problem, because it starts from paddingLeft.

For the baseline I want a value that depends on the font and not on the string. Paint offers ascent() and descent(), where ascent is negative. The middle of the band minus half of their sum centres the line of text as a whole. In the example that is 175 - (-24 + 6) / 2 = 184 for every title, including the right title beside an empty left one.

I considered keeping getTextBounds and using the rectangle's real top and bottom, measured separately for each title. That would centre each string's ink exactly, but the two titles in one band could then sit on different baselines, and the text would still move when the pinned header changes from one group to the next. A shared baseline is what a reader expects from a line of text, so I prefer the font metrics. I also prefer ascent() and descent() to the fontMetrics property, because that property creates a new object on every read and this code runs on every draw.

For the right title I take the band's right edge and subtract the measured width and the 15dp inset. With the numbers above it starts at 660 - 80 - 30 = 550 and ends at 630, inside the band. When the right padding is zero, the band's edge equals parent.width and the horizontal position is the same as today. Three activities create this decoration; whether any of their lists sets right padding still has to be checked, and those that do will see the right title move inwards by that amount.

I could correct the arithmetic in all three spots, but the faults are already repeated three times, and a pinned header must match the inline header it replaces. I would rather have one private function, drawHeader, that receives the top edge of the band and the bean with the titles and does all the painting. The callers then decide only where the band goes.

The three positions translate directly to a top edge. In onDraw it is view.top - mRectHeight. In the sliding branch viewTopToParentTop is the bottom of the band, so the top is viewTopToParentTop - mRectHeight. In the other branch viewTopToParentTop is already the top. The rectangles therefore keep their present place and size, and the push-up movement still comes from the same Math.min expression. If the first visible item's bottom is at 10 and the band is 50px high, it spans -40 to 10 as before, and the titles move with it.

Some things lose their purpose. Nothing reads textRect any more, so the field goes away together with its assignments in the secondary constructor and in init. The local left and right in onDrawOver are used only for the header, so they go too. In onDraw I keep left and right, because the else branch probably needs them for the divider line. The Rect type itself is still needed by getItemOffsets.

One comment becomes inaccurate as well. The description of getGroupName says the titles must not be null because their lengths are read and they are measured. No length is read after this, and only right_title is measured, so I reword the reason: both titles are drawn and right_title is measured. The requirement on listeners stays the same, as does the interface.

The edge cases are mild. Empty strings are safe, since drawing or measuring an empty string does nothing harmful. A text size too large for the band still overflows, but evenly around the middle. The mRectPaint?.let wrapper and the !! on the measured width are unnecessary, because both paints are declared with a non-null type, so the shared function uses them directly.

A test should record the canvas calls and pin down a few facts. Both titles in a band get the same y, and that y does not change when the left title goes from plain letters to letters with descenders to an empty string. With right padding set, the right title's x plus its width plus 15dp equals the right edge of the rectangle. Finally, an inline header and a resting pinned header should place their titles at the same distance from the top of their bands.

@@ -39,11 +39,6 @@
     private var mTextPaintSize: Float//文字大小
     private var mTextPaint: Paint//文字笔刷
     private var mTextPaddingLeft: Float//文字偏移左边的距离
-    /**
-     * A scratch rectangle that getTextBounds refills before each left-title draw, so that its
-     * height can be used to centre the text vertically.
-     */
-    private var textRect: Rect
     private var mDividerPaint: Paint//分割线笔刷
     /**
      * Only the secondary constructor can turn this on; with it off, non-first items keep their 1px
@@ -85,7 +80,6 @@
         mDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mDividerPaint?.style = Paint.Style.FILL
         mDividerPaint?.color = Color.parseColor(context.getString(dividerLineColor))
-        textRect = Rect()
         this.isShowDividerLine = isShowDividerLine
     }
 
@@ -107,7 +101,6 @@
         mDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mDividerPaint?.style = Paint.Style.FILL
         mDividerPaint?.color = Color.BLUE
-        textRect = Rect()
     }
 
     /**
@@ -129,37 +122,8 @@
             //RecyclerView的尾部坐标
             val right: Int = parent.width - parent.paddingRight
             if (isFirstChildGroup) {
-                //绘制粘性头部的背景色
-                mRectPaint?.let { paint ->
-                    c.drawRect(
-                        left.toFloat(),
-                        view.top.toFloat() - mRectHeight,
-                        (right).toFloat(),
-                        view.top.toFloat(),
-                        paint
-                    )
-                }
-                //绘制粘性头部的内容
-                mTextPaint.getTextBounds(manageDeviceDividerItemBean.left_title, 0, manageDeviceDividerItemBean.left_title.length, textRect)
-                // The baseline is the band's vertical centre plus half the text height. Example:
-                // with a 50px band and text bounds 20px tall, the baseline sits at view.top - 50 +
-                // 25 + 10, which is view.top - 15.
-                c.drawText(
-                    manageDeviceDividerItemBean.left_title,
-                    left + mTextPaddingLeft,
-                    view.top.toFloat() - mRectHeight + mRectHeight / 2 + textRect.height() / 2,
-                    mTextPaint
-                )
-                // The right title is right-aligned 15dp from the parent's full width, not from the
-                // padded right edge used for the band.
-                val rightTitleWidth = mTextPaint?.measureText(manageDeviceDividerItemBean.right_title)
-
-                c.drawText(
-                    manageDeviceDividerItemBean.right_title,
-                    parent.width - rightTitleWidth!! - dp2px(mContext,15f),
-                    view.top.toFloat() - mRectHeight + mRectHeight / 2 + textRect.height() / 2,
-                    mTextPaint
-                )
+                // The band ends at the item's top edge, so it starts mRectHeight above it.
+                drawHeader(c, parent, view.top.toFloat() - mRectHeight, manageDeviceDividerItemBean)
             } else {
                 // The line fills the 1px top offset that getItemOffsets gives to every non-first
                 // item.
@@ -214,10 +178,6 @@
 
                 //判断当前View的下一个级联view是否粘性头部
                 val isFirstChildGroup = mISticky.isFirstGroup(bottomItemView + 1)
-                //RecyclerView的头部坐标
-                val left = parent.paddingLeft
-                //RecyclerView的尾部坐标
-                val right: Int = parent.width - parent.paddingRight
                 // When the item's bottom is at least mRectHeight below paddingTop, both branches
                 // draw the same band from paddingTop down. Only this branch can slide the band
                 // upward.
@@ -230,66 +190,11 @@
                     // item bottom at 10px, the header spans -15..10.
                     viewTopToParentTop =
                         Math.min(paddingTop + mRectHeight.toInt(), viewHeight)
-                    //绘制粘性头部的背景色
-                    mRectPaint?.let { paint ->
-                        c.drawRect(
-                            left.toFloat(),
-                            viewTopToParentTop - mRectHeight,
-                            (right).toFloat(),
-                            viewTopToParentTop.toFloat(),
-                            paint
-                        )
-                    }
-                    //绘制粘性头部的内容
-                    mTextPaint.getTextBounds(manageDeviceDividerItemBean.left_title, 0, manageDeviceDividerItemBean.left_title.length, textRect)
-                    // Here the band is positioned by its bottom edge, so the centre is the bottom
-                    // minus half the band height.
-                    val textTop = viewTopToParentTop + (-mRectHeight / 2) + textRect.height() / 2
-                    c.drawText(
-                        manageDeviceDividerItemBean.left_title,
-                        left + mTextPaddingLeft,
-                        textTop.toFloat(),
-                        mTextPaint
-                    )
-                    //right title
-                    val rightTitleWidth = mTextPaint?.measureText(manageDeviceDividerItemBean.right_title)
-                    c.drawText(
-                        manageDeviceDividerItemBean.right_title,
-                        parent.width - rightTitleWidth!! - dp2px(mContext,15f),
-                        textTop.toFloat(),
-                        mTextPaint
-                    )
-
+                    // Here viewTopToParentTop is the band's bottom edge.
+                    drawHeader(c, parent, viewTopToParentTop - mRectHeight, manageDeviceDividerItemBean)
                 } else {
-                    //绘制粘性头部的背景色
-                    mRectPaint?.let { paint ->
-                        c.drawRect(
-                            left.toFloat(),
-                            viewTopToParentTop.toFloat(),
-                            (right).toFloat(),
-                            viewTopToParentTop + mRectHeight,
-                            paint
-                        )
-                    }
-                    //绘制粘性头部的内容
-                    mTextPaint.getTextBounds(manageDeviceDividerItemBean.left_title, 0, manageDeviceDividerItemBean.left_title.length, textRect)
-                    // Here the band is positioned by its top edge at paddingTop, so the centre is
-                    // the top plus half the band height.
-                    val textTop = viewTopToParentTop + mRectHeight / 2 + textRect.height() / 2
-                    c.drawText(
-                        manageDeviceDividerItemBean.left_title,
-                        left + mTextPaddingLeft,
-                        textTop.toFloat(),
-                        mTextPaint
-                    )
-                    //right title
-                    val rightTitleWidth = mTextPaint?.measureText(manageDeviceDividerItemBean.right_title)
-                    c.drawText(
-                        manageDeviceDividerItemBean.right_title,
-                        parent.width - rightTitleWidth!! - dp2px(mContext,15f),
-                        textTop.toFloat(),
-                        mTextPaint
-                    )
+                    // Here viewTopToParentTop is the band's top edge, at paddingTop.
+                    drawHeader(c, parent, viewTopToParentTop.toFloat(), manageDeviceDividerItemBean)
                 }
 
             }
@@ -322,6 +227,38 @@
     }
 
     /**
+     * Paints one header band from bandTop down to bandTop + mRectHeight, with both titles on the
+     * same baseline. Inline and pinned headers both use it, so they always look alike.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        bandTop: Float,
+        titles: ManageDeviceDividerItemBean
+    ) {
+        //RecyclerView的头部坐标
+        val left = parent.paddingLeft.toFloat()
+        //RecyclerView的尾部坐标
+        val right = (parent.width - parent.paddingRight).toFloat()
+        //绘制粘性头部的背景色
+        c.drawRect(left, bandTop, right, bandTop + mRectHeight, mRectPaint)
+        //绘制粘性头部的内容
+        // The baseline comes from the font and not from the letters of a title, so it is the same
+        // for every group. ascent() is negative. Example: with a 50px band, ascent -24 and descent
+        // 6, the baseline sits at bandTop + 25 + 9.
+        val baseline = bandTop + mRectHeight / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        c.drawText(titles.left_title, left + mTextPaddingLeft, baseline, mTextPaint)
+        // The right title ends 15dp before the band's right edge.
+        val rightTitleWidth = mTextPaint.measureText(titles.right_title)
+        c.drawText(
+            titles.right_title,
+            right - rightTitleWidth - dp2px(mContext,15f),
+            baseline,
+            mTextPaint
+        )
+    }
+
+    /**
      * 根据手机分辨率从 dp 的单位 转成为 px
      */
     private fun dp2px(context: Context, dpValue: Float): Float {
@@ -357,7 +294,7 @@
             /**
              * The result is used for every attached child in onDraw and for the first visible item
              * in onDrawOver, which may sit mid-group. Its left_title and right_title must not be
-             * null, because their lengths are read and they are measured.
+             * null, because both are drawn and right_title is measured.
              */
             fun getGroupName(position: Int): ManageDeviceDividerItemBean
         }
